The share sheet tests only cover half of the WeChat behaviour. With the client installed, only the moments button is checked. Without it, only the friend button is checked. Nothing confirms that the friend button sends the same link and title to the chat scene rather than the timeline, or that the moments button also falls back to the install alert. A wiring mistake between the two buttons would go unnoticed. Both buttons should be covered on both paths, and the expected link and title should be stated once.

The test class opens the share sheet over a BaseActivity. It calls setShareDataDefault with a link, a title, an empty string and null, then anchors the sheet to android.R.id.content. There are two tests. The first installs WeChat and clicks share_WXFriendCircle. It reads the application's next started activity, rebuilds a SendMessageToWX.Req from its extras, and checks several things: the timeline scene, the title, the description, the webpage URL, a non-empty thumbnail, and that the sheet has closed. The second skips installWeChat, clicks share_WXFriend, asserts that no activity was started, and looks for the install alert among the visible texts.

The gap follows from that pairing. Each button is exercised on exactly one path. Friend sharing with the client present is never checked, so if share_WXFriend were wired to the timeline scene, every assertion would still pass. The moments button is never checked without the client. If that branch skipped the installed check and tried to start an activity anyway, nobody would notice. The header comment also describes only these two halves.

What I want is the missing diagonal of the matrix: one test where the friend button shares with WeChat installed, and one where the moments button is clicked without it. The friend test should assert SendMessageToWX.Req.WXSceneSession. It should also check the same title and link as the moments test, a non-empty thumbData, and that the sheet is no longer showing. The scene constant comes from the open SDK, which the file already imports, so it needs no new import. The moments test without the client mirrors the existing friend test: assertNull on the next started activity, and the alert text "安装微信客户端方可分享" among AppRunner's visible texts.

Two successful shares means two places doing the same unwrapping. The first test currently fetches the intent and builds the request inline. Copying those two lines into a second test invites drift, so I move them into a small private helper that returns the rebuilt request. The comment about the share leaving as the next started activity stays above the call in the first test and is echoed on the helper. A missing intent still fails the same way it does today, with a NullPointerException on getExtras, so the existing check is not loosened.

The link and title appear once in setUp and again in each success test's assertions. I pull them into two static final constants, LINK and TITLE. setUp passes them to setShareDataDefault, and both success tests compare against them. That way the value the sheet is given and the value expected back cannot diverge when someone edits the fixture. The moments test keeps its literal description check unchanged. That text does not come from setUp but, as the existing comment says, from the sheet itself, so it is not part of the fixture the constants describe.

I considered one parameterised test over both buttons. The file uses a plain RobolectricTestRunner, though, and each test reads naturally as a single scenario with its own button id. Explicit methods match the existing style and keep each failure message pointed at one button. Another option was to compare the friend request field by field against a moments request inside one test. That would not work cleanly, because the moments share is expected to close the sheet, so the second button could not be clicked afterwards.

For the friend test I leave the description out on purpose. The moments test already pins the exact wording. It is probably shared by both buttons, but that still has to be checked in the popup's code, and repeating a guess would make the new test brittle for no gain. The scene, title, link, thumbnail and closing are what distinguish a correct friend share. Asserting that the sheet closes also assumes the friend path dismisses it the way the moments path does. That is probably so given the common share flow, and the test will say so plainly if it is not.

Concretely, consider a click on share_WXFriend after installWeChat. Today there is no such test, so nothing about its request is known. With the change, the rebuilt request must have scene equal to WXSceneSession, title "一起来刷题", and webpageUrl equal to LINK, which is "http://share.example/invite?uid=10001". A click on share_WXFriendCircle without installWeChat is also untested today. With the change, getNextStartedActivity must return null and the install alert must be visible, exactly as for the friend button.

Both new tests depend on setUp having signed in and shown the sheet; its own assertTrue already guarantees that the sheet is shown. They also depend on tearDown stopping LocalServer, which stays as is. The header comment needs rewording so it no longer says only a moments share is checked with the client installed.

@@ -1,7 +1,8 @@
 /*
- * Opens the share sheet over a BaseActivity with a default link and title, then checks two paths
- * for a WeChat button. With the client installed, a moments share starts an activity whose extras
- * rebuild a SendMessageToWX request. Without it, nothing starts and an alert text is shown.
+ * Opens the share sheet over a BaseActivity with a default link and title, then checks both WeChat
+ * buttons on two paths. With the client installed, a moments share and a friend share each start an
+ * activity whose extras rebuild a SendMessageToWX request, told apart by their scene. Without it,
+ * neither button starts anything and an alert text is shown.
  */
 package com.prisavan.view;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
 
+    // Given to the sheet in setUp and expected back from every successful share.
+    private static final String LINK = "http://share.example/invite?uid=10001";
+    private static final String TITLE = "一起来刷题";
+
     private Activity activity;
     private SharePopupWindow sheet;
 
@@ -43,7 +48,7 @@
         sheet = new SharePopupWindow(activity);
         // Link, title, an empty third argument and null last; the description checked later comes
         // from the sheet itself.
-        sheet.setShareDataDefault("http://share.example/invite?uid=10001", "一起来刷题", "", null);
+        sheet.setShareDataDefault(LINK, TITLE, "", null);
         // Anchored to the activity's content view, present once setup() has run.
         sheet.showAtAnchorId(android.R.id.content);
         assertTrue(sheet.isShowing());
@@ -60,16 +65,28 @@
         sheet.getContentView().findViewById(R.id.share_WXFriendCircle).performClick();
         // The share leaves as the application's next started activity, and its extras are turned
         // back into the request.
-        Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = nextWeChatRequest();
         // The moments button maps to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("一起来刷题", req.message.title);
+        assertEquals(TITLE, req.message.title);
         assertEquals("邀请你用学途网app-百万用户都在使用", req.message.description);
-        assertEquals("http://share.example/invite?uid=10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A non-empty thumbnail must be attached.
         assertTrue(req.message.thumbData.length > 0);
         // The sheet closes after sharing.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sharesTheLinkToAFriendInTheSessionScene() throws Exception {
+        SignedInUser.installWeChat();
+        sheet.getContentView().findViewById(R.id.share_WXFriend).performClick();
+        SendMessageToWX.Req req = nextWeChatRequest();
+        // The friend button maps to the chat scene, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
         assertFalse(sheet.isShowing());
     }
 
@@ -81,4 +98,19 @@
         // No activity is followed here, so these are the texts of the shown dialogs.
         assertTrue(new AppRunner().visibleTexts().contains("安装微信客户端方可分享"));
     }
+
+    @Test
+    public void withoutWeChatTheMomentsButtonAlertsToo() {
+        // The same missing client, reached through the moments button instead of the friend one.
+        sheet.getContentView().findViewById(R.id.share_WXFriendCircle).performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(new AppRunner().visibleTexts().contains("安装微信客户端方可分享"));
+    }
+
+    // A share leaves as the application's next started activity; its extras are turned back into
+    // the request.
+    private SendMessageToWX.Req nextWeChatRequest() {
+        Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return new SendMessageToWX.Req(toWeChat.getExtras());
+    }
 }
